The action button's title styling is decided in more than one place. The setter that takes a string resource resolves the text and then styles it on its own, instead of going through the same path as the text setter and the XML title. Today all of them happen to use the same underlined style. A future change to how titles are styled could still miss one of them, and a resource title would then look different from a plain-text one. The constructor also mixes view wiring with attribute parsing. Every way of setting a title should share one path, with no visible change for callers.

The button has three ways to get a title on screen: the `title` attribute read in the constructor, `setText(CharSequence)` and `setText(@StringRes int)`. The first two go through the private `setTitleText`, which calls `titleView.setStyledText(title, BelletoTextView.Style.UNDERLINED)`. The resource overload does not. It resolves the string with `titleView.getResources().getText(text)` and then calls `setStyledText` itself, naming `BelletoTextView.Style.UNDERLINED` a second time. The header comment promises that every title setter underlines its text. Right now that only holds because two separate lines agree.

That is the weakness I want to remove. In a real layout the resource overload is used as much as the text one. The fund allocation list calls `button.setText(R.string.sni_fund_allocation_edit_add_new_fund)` on one row and `button.setText(item.allocation.getFundName())` on others. If the styling in `setTitleText` ever changes, for instance to another `Style` or extra processing, the "add new fund" row would keep the old look while the fund-name rows change. Nothing would fail to compile, so the mismatch would be easy to miss.

The fix is for the resource overload to resolve the string and pass it to `setTitleText`, so that method stays the one place where a title gets styled. I also want the style itself named once. A private constant `TITLE_STYLE`, set to `BelletoTextView.Style.UNDERLINED`, makes the decision readable at the top of the class, and `setTitleText` uses it. I keep `titleView.getResources()` for the lookup rather than switching to the button's own resources. It is the same context either way, and keeping it avoids any question of a changed lookup.

One alternative the code suggests is to drop the private helpers and have the constructor call the public `setText` and `setIcon` directly. I am deliberately not doing that. Those methods are public and non-final, so calling them during construction would run a subclass override before that subclass is initialised. The private `setTitleText` and `setIconImage` exist, probably for exactly this reason, so the public setters delegate to them and the constructor keeps calling the private ones.

The constructor does two jobs today. It inflates the layout, finds the two views and marks the view as a button, and it also opens the `TypedArray`, reads four attributes, recycles the array and applies the values. I plan to move the second half into a private `applyAttributes(Context, AttributeSet)` that the constructor calls right after `AccessibilityUtil.markAsButton(this)`. The body moves unchanged, so the order stays the same: typography first, then text color, then title, then icon. The comment about the default icon of 0 moves with its line. Because `titleView` and `iconView` are assigned before the call, the helper sees the final fields already set. I mark the `AttributeSet` parameter `@Nullable`, since `obtainStyledAttributes` accepts null and the annotation is already imported.

`setIcon(int)` gets the same `@DrawableRes` annotation its private counterpart has. It also gets a short doc saying that 0 hides the icon, because that is the behaviour `setIconImage` gives it. Adding an annotation is source compatible, and the caller passing `R.drawable.oak_ic_add` satisfies it.

For the resource overload, its javadoc currently says it applies "the same underline styling as the CharSequence setter". After the change it literally uses the same path, so I reword the comment to say that. The header comment describes the constructor as reading attributes and every setter as underlining. Both stay true in substance, but I adjust the title sentence to say the styling now comes from one shared path.

Concrete values help check that nothing observable moves. For `setText(R.string.sni_fund_allocation_edit_add_new_fund)`, the current code resolves the resource to its text and calls `setStyledText(thatText, UNDERLINED)`. The new code resolves the same text, calls `setTitleText(thatText)`, and that calls `setStyledText(thatText, TITLE_STYLE)`, where `TITLE_STYLE` is `UNDERLINED`. The call reaching the text view is identical. For a layout without an icon attribute, `icon` is 0 before and after. `setIconImage(0)` sets the resource and makes the icon `GONE`, and that code is untouched.

There are a few edge cases. A null `CharSequence` still goes to `setStyledText` exactly as before, because I do not touch the null path in `setTitleText`. A bad resource id passed to the int overload still throws from `getText`, at the same point in the stack and with the same exception. `getText()` and `setEnabled` are not involved. The analytics check that tests `is BelletoActionButton` depends only on the type, which does not change.

A test should pin down that both `setText` overloads leave the title with identical styled content for the same string, one given as a resource and one as text. It should also check that inflating from XML with only a title gives the same underlined text. A second check should keep `setIcon(0)` producing a `GONE` icon, and a non-zero drawable producing a `VISIBLE` one.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates a layout holding a title text view and an icon view. The
  * constructor reads the icon, title, text appearance and text color from XML and marks the view as
- * a button for accessibility. Every title setter styles its text as UNDERLINED, and an icon id of
- * 0 hides the icon.
+ * a button for accessibility. Every title setter goes through one shared path that styles its text
+ * as UNDERLINED, and an icon id of 0 hides the icon.
  */
 package se.belleto.calritix.uicomponent;
 
@@ -22,6 +22,9 @@
 
 public class BelletoActionButton extends LinearLayout {
 
+    /** The style applied to every title, however it is set. */
+    private static final BelletoTextView.Style TITLE_STYLE = BelletoTextView.Style.UNDERLINED;
+
     public final BelletoTextView titleView;
     public final ImageView iconView;
 
@@ -33,6 +36,11 @@
         iconView = findViewById(R.id.belleto_action_button_icon);
 
         AccessibilityUtil.markAsButton(this);
+
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BelletoActionButton);
         // The default of 0 when the attribute is missing leads setIconImage to hide the icon.
@@ -55,7 +63,7 @@
     }
 
     private void setTitleText(@Nullable CharSequence title) {
-        titleView.setStyledText(title, BelletoTextView.Style.UNDERLINED);
+        titleView.setStyledText(title, TITLE_STYLE);
     }
 
     @Nullable
@@ -73,18 +81,21 @@
         titleView.setEnabled(enabled);
     }
 
-    public void setIcon(int icon)
+    /**
+     * Shows the given drawable, or hides the icon when the id is 0.
+     */
+    public void setIcon(@DrawableRes int icon)
     {
         setIconImage(icon);
     }
 
     /**
-     * Resolves the string resource first, then applies the same underline styling as the
+     * Resolves the string resource first, then hands it to the same styling path as the
      * CharSequence setter.
      */
     public void setText(@StringRes int text)
     {
-        titleView.setStyledText(titleView.getResources().getText(text), BelletoTextView.Style.UNDERLINED);
+        setTitleText(titleView.getResources().getText(text));
     }
 
     public void setText(@Nullable CharSequence text)
